When the very first frame is switched in and a default transition is configured, nothing is drawn for the whole transition: there is no outgoing frame to animate from, so the view stays blank until the transition time runs out. The listener is also told that slot -1 is done. The first frame should appear at once, and a done report should only be sent for an outgoing frame that exists.

advanceFrame is called from onDrawFrame with the new current slot, the outgoing slot and its counter. For the first frame the ring has no current slot yet, so previous is -1 and counter is 0. The transition picked for that call still sets length from t.getDuration(). With a non-zero length it marks the renderer busy, passes a null range for the outgoing side and sets startTime. In the zero-length path it calls handleFrameDone(previous, counter) whenever a listener is set, which for the first frame reports (-1, 0).

While a transition runs, onDrawFrame computes progress below 1. When the outgoing slot from getIndices is negative it only services a capture and returns without clearing or drawing. So for a first frame with, say, a 500 ms nextAnimation, advanceFrame(renderer, now, 0, -1, 0) starts a 500 ms transition and the view shows nothing for those 500 ms. The source name is also committed only at the midpoint, 250 ms in. When the transition ends, the full-progress branch reports the non-existent outgoing frame as done. The transition draw itself cannot handle a missing slot anyway, because transitions index textureIds and frameMatrices by slot, so the early return is not what needs fixing.

The narrowest correct fix is to refuse to start a transition when previous is negative and treat that switch as zero-length. The existing zero-length path already does the right things: it marks the renderer idle, commits the source, drops currentAnimation and resets startTime to 0, so onDrawFrame sees progress 1 and draws the current slot with the projection on the same frame. I considered teaching onDrawFrame to draw the current slot alone while a transition with no outgoing frame "runs". That would still delay the midpoint commit and the end-of-transition bookkeeping for an animation nobody sees, so gating the length in advanceFrame is simpler. One-shot primary and secondary specs are still consumed by that call, exactly as today.

In the zero-length path the done report has to be guarded by previous >= 0. That matches the existing convention in the same method, where the report for a cut-short transition is skipped when lastPreviousCounter is UNSET. With the first frame no longer starting a transition, a running transition always has a real outgoing slot. Once a frame is on screen, the ring's previous index only moves to another existing slot, either on promotion or in queueFrame's early promotion, and clearPrevious resets it to -1 only when a transition ends, so onDrawFrame's full-progress report no longer sees -1 on this route. The comment on the zero-length path needs to say that only an existing outgoing frame is reported.

Under the new lines the example becomes: advanceFrame(renderer, now, 0, -1, 0) yields length 0, no handleFrameDone call, an immediate commitSource and startTime 0, so slot 0 is drawn on the first onDrawFrame. A later switch from slot 0 to slot 1 with the same 500 ms transition still animates for 500 ms. A test should pin down three things for a first frame with a non-zero default transition: duration is 0 and idle is true after advanceFrame, the listener gets no done call, and the state's current name equals the pending one right away.

@@ -721,7 +721,10 @@
 			renderer.tertiarySource = null;
 
 			final Transition t = renderer.currentAnimation;
-			int length = t != null ? t.getDuration() : 0;
+			// With no outgoing frame there is nothing to animate from: onDrawFrame draws nothing
+			// while a transition runs without a previous slot, which would leave the view blank
+			// for the whole duration, so such a switch happens at once instead.
+			int length = t != null && previous >= 0 ? t.getDuration() : 0;
 			renderer.duration = length;
 
 			//If this isn't the first frame...
@@ -780,15 +783,16 @@
 			}
 			else
 			{
-				// A zero-length transition finishes here: the outgoing frame is reported done and
-				// the source is committed within this call.
+				// A zero-length transition finishes here: the outgoing frame, if there is one, is
+				// reported done and the source is committed within this call.
 				renderer.idle = true;
 				renderer.midpointDone = true;
 
 				renderer.frames.clearPrevious();
 
+				// The first frame has no outgoing slot, so there is nothing to report as done.
 				final FrameListener listener = renderer.listener;
-				if (listener != null)
+				if (listener != null && previous >= 0)
 				{
 					((VideoSurfaceView) listener).handleFrameDone(previous, counter);
 				}
